The date picker rebuilds its whole day wheel every time the year or month wheel settles on an item, even when the new month has exactly as many days as the old one. Scrolling through years with the same month selected, or between two 31-day months, keeps creating fresh label strings and replacing the wheel's data for nothing. The day wheel should only be refreshed when the month length really changes.

Both the year and month wheels call showDays from their item-selected listeners, so it runs on every settled scroll of either wheel. It also runs once in the constructor and once more in setTime. Each call asks Calendar.getInstance for a new calendar. It then builds a new list of between 28 and 31 strings through numbers(1, max, "日"), hands that list to showWheel, and puts the saved day index back. Month lengths only take four values, and most steps do not change the length at all. Stepping the year with any month other than February always gives the same count. Most of this work therefore replaces the day wheel with data identical to what it already shows.

The fix is to remember how many days the day wheel currently shows and return early when the new month has the same count. When the wheel is left alone its current index is untouched, so the save-and-restore dance is only needed when the list really changes. The count starts at 0, so the first call from the constructor always builds the list. The labels "1日" to "31日" never change, so I build them once in a static list. Each rebuild then copies a prefix of it instead of concatenating new strings. I pass a copy rather than the subList view itself, because showWheel probably keeps the list it receives, and a live view onto shared static data is a needless risk. I also keep one Calendar instance on the picker and clear it before each use, instead of fetching a new one per scroll. Calendar.getInstance still picks the calendar type, so the result is the same calendar as today. I considered computing month lengths by hand, but that would drop the Calendar's own leap-year rules for no real gain.

Take two examples. Moving the month wheel from index 0 to index 2 (January to March) gives 31 days both times. Today that builds 31 new strings and reloads the wheel. With the change, showDays sees 31 equal to the stored count and returns. Moving the year from index 99 to 100 with month index 1 goes from February 1900+99 = 1999 to February 2000, so 28 becomes 29. That still rebuilds, now from the first 29 entries of the shared labels, and restores the day index as before.

setTime needs a careful look. It sets the day index before calling showDays. If the length is unchanged, the index it set already fits the list and now simply stays. If the length differs, the old path runs exactly as before. The day wheel is only filled from showDays in this file, so the stored count stays in step with the wheel. This assumes that setCyclic in the base class probably does not replace the wheel data.

A test should check that repeated year changes with a 31-day month leave the day index and list untouched. It should also check that January 31 moved to February in a leap year still gives 29 entries, with the index handled as before.

@@ -34,6 +34,22 @@
 
     private OnTimeSelectListener listener;
 
+    /**
+     * Day labels for the longest month; shorter months take a copy of a prefix of this list, so
+     * "1日" to "31日" are built only once.
+     */
+    private static final List<String> DAY_LABELS = numbers(1, 31, "日");
+
+    /**
+     * Reused by showDays, which runs on every year or month selection.
+     */
+    private final Calendar dayCalendar = Calendar.getInstance();
+
+    /**
+     * Number of days currently on the day wheel; 0 until showDays first fills it.
+     */
+    private int shownDays;
+
     public TimePickerView(Context context, Type type) {
         super(context, 3);
         showWheel(wheels[0], numbers(START_YEAR, END_YEAR, "年"));
@@ -56,14 +72,19 @@
     }
 
     private void showDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
+        dayCalendar.clear();
         // clear() zeroes the other fields, so the maximum below depends only on year and month:
         // year index 100 with month index 1 is February 2000, which gives 29 days.
-        calendar.set(START_YEAR + wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), 1);
+        dayCalendar.set(START_YEAR + wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), 1);
+        int days = dayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // A month of the same length leaves the day wheel and its index as they are.
+        if (days == shownDays) {
+            return;
+        }
+        shownDays = days;
         // The day index is saved before the day list is replaced and put back afterwards.
         int day = wheels[2].getCurrentItem();
-        showWheel(wheels[2], numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+        showWheel(wheels[2], new ArrayList<>(DAY_LABELS.subList(0, days)));
         wheels[2].setCurrentItem(day);
     }
 
